The sectioned adapter groups rows under titled headers, but nothing outside it can ask where a section begins or which section a row belongs to. A list that turns on fast scrolling therefore gets no section labels, and code that wants to jump to a given day's header has to redo the position arithmetic itself. The adapter should answer these section questions in the standard way that list views understand. Out-of-range requests should be clipped to the nearest section rather than fail. Everything the adapter returns today for items, views, view types and enabled state must stay the same.

Today the adapter is a plain BaseAdapter. It keeps a raw list of Section objects, each holding a title and a child Adapter, and it lays out every section as one header row followed by that section's items. getItem, getItemViewType and getView each carry their own copy of the same walk. They loop over the sections, treat position 0 as the header, compare the position with the section's count plus one, and otherwise subtract that size and move on. getView also counts an index along the way so the header builder learns which section it is building. getItemViewType keeps a running typeOffset by adding each skipped section's view type count.

What is missing is any way to go between sections and positions from outside. The adapter knows its section titles and its header positions, but it does not offer them. The platform already has a contract for this, SectionIndexer. A list view with fast scrolling turned on checks whether its adapter implements that interface, and if so it shows the section titles while the user drags. The appointment screens group rows by date under headers, so a fast scroller that shows the date would fit them well. The same methods also let a screen scroll straight to a section's header without counting rows itself.

So the adapter should implement SectionIndexer. getSections returns the titles in the order the sections were added. getPositionForSection returns the list position of a section's header. getSectionForPosition returns the index of the section a row falls in, with the header counting as part of its own section. The interface asks for clipping instead of errors. A section index outside the range maps to the nearest header, and a position outside the adapter maps to the nearest section. I follow that. An index below zero gives the first header and one past the end gives the last header. A position past the end gives the last section. With no sections at all, both methods return 0, because there is nothing better to give a scroller that asks before data has arrived.

getSectionForPosition needs exactly the walk that the other three methods already do. Writing a fourth copy would make the one piece of arithmetic the adapter depends on even harder to keep in step. I would rather pull the walk into one private lookup. It takes a position and returns the section's index and the position relative to that section, where 0 is the header, or null when the position lies past the last section. getItem, getItemViewType and getView then take that result and only decide what to hand back. A small sectionAt helper does the cast out of the raw list, so the raw List declarations stay as they are and the new code does not spread casts around.

I also thought about keeping section start positions in a table. The class already has an unused sectionCache field and a clearSectionCache method. But child adapters can change their counts at any time without this adapter being told, so a stored table could go stale. Section counts here are small, about one per day of appointments, so a linear walk is cheap. I leave the cache field and its clear method untouched, since one caller calls clearSectionCache and it must keep compiling and doing what it does now.

The shared lookup has to behave exactly like the old loops. The old loops returned the header when the position was 0 and otherwise delegated when the position was below the size. Since the size is always at least one, a relative position of 0 is always below it. So one check, position below size, followed by a test of the relative value for zero, reaches the same branches. Even an illegal negative position still ends up in the first section with a negative relative value. It is delegated to the child adapter as position minus one, which is what happens today. A position past the end still gives null from getItem and getView and -1 from getItemViewType. The isEnabled comment relies on that -1.

For view types I need the same offset as before. Previously typeOffset began at headerViewType plus one and grew by each skipped section's getViewTypeCount. Now I start from the same value and add the view type counts of the sections before the found index, then add the child's own item view type. Header rows still return headerViewType before any of that happens.

Take the two-section setup the existing tests use: "Today" with two items and "Tomorrow" with three, each child an ArrayAdapter with one view type. getCount is 7. The headers sit at 0 and 3. For position 6, the old getItemViewType saw 6 not below 3, took away 3 to get 3 and raised the offset from 1 to 2. Then 3 was below 4, so it returned 2 plus the child's type 0, which is 2. The new lookup returns section 1 at relative position 3, the offset becomes 1 plus section 0's single type, which is 2, and the child adds 0. The result is again 2. Position 7 is past both sections, so the lookup returns null and the result stays -1.

The new methods on that same data behave as follows. getSections gives "Today" and "Tomorrow". getPositionForSection(1) adds 2 plus 1 for the first section and returns 3, the "Tomorrow" header. getPositionForSection(5) is clipped to the last section and also returns 3, and getPositionForSection(-1) returns 0. getSectionForPosition(2) is 0, getSectionForPosition(3) and (5) are 1, and getSectionForPosition(7), past the end, is clipped to 1. A negative position already lands in section 0 through the shared lookup, so it needs no separate check. The empty case does need one, because there the lookup returns null and the last index would be -1.

getView keeps passing the zero-based section number to getHeaderView, now taken from the lookup instead of a counter. The test for position 3 still gets a header built with index 1 and title "Tomorrow". getItem keeps returning the Section object for header rows, so the class identity check between positions 0 and 3 still holds.

getSections builds a fresh array on every call from the current titles. That keeps it correct after clearSections and addSection. A fast scroller may hold on to the array it first received, so a screen that rebuilds its sections will probably still need to notify or reset the list as it does today. That is the list's behaviour, and this adapter does not need to work around it.

The callers build anonymous subclasses that only provide getHeaderView. Since the interface methods are implemented here in the abstract class, those subclasses compile without change. The class comment needs a sentence about the indexing, and the example comments move with the arithmetic they describe. The getItem example moves into the lookup and the view type example stays beside the offset sum. I also need the SectionIndexer import from android.widget, the package the file already imports Adapter and BaseAdapter from.

A test should pin down the new methods on the two-section data above. getSections should hold both titles in order. getPositionForSection should give 0 and 3 for the real indices, 0 for -1 and 3 for anything past the end. getSectionForPosition should give 0 for positions 0 through 2, 1 for positions 3 through 6, 1 for position 7 and 0 for -1. An adapter with no sections should give 0 from both and an empty array from getSections. The existing assertions on getCount, getItem, getView, isEnabled, getViewTypeCount and getItemViewType should all still pass, and they show that moving the walk into one place changed nothing callers see.

@@ -3,7 +3,9 @@
  * position lookup walks the sections in order, subtracting each section's item count plus one,
  * until the position falls inside a section. Relative position 0 in a section is its header. View
  * types are numbered so that 0 is the header and each section's types follow in a block after the
- * previous section's. Subclasses build the header views.
+ * previous section's. Subclasses build the header views. The adapter is also a section indexer:
+ * it reports its section titles, the position of each header and the section of each row, so a
+ * list with fast scrolling can label and jump between sections.
  */
 package com.dranovio.exhibitor;
 
@@ -11,11 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class PlainSectionedAdapter extends BaseAdapter {
+public abstract class PlainSectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * One view type shared by every header. Item types start at 1.
@@ -64,21 +67,14 @@
 
     @Override
     public Object getItem(int position) {
-        for ( Section section : (List<Section>)sections ) {
-            // A header position returns the Section object itself, not an item from the child
-            // adapter.
-            if (position == 0) return section;
-            int size = section.adapter.getCount() + 1;
-            // Example with sections of 2 and 3 items: position 4 is not below the first size of 3,
-            // so it becomes 1. In the second section it is below 4, so item 0 of that section is
-            // returned.
-            if (position < size) return section.adapter.getItem(position - 1);
-
-            // otherwise jump into the next section
-            position -= size;
-        }
+        int[] location = locate(position);
         // A position past the last section gives null.
-        return null;
+        if (location == null) return null;
+        Section section = sectionAt(location[0]);
+        // A header position returns the Section object itself, not an item from the child
+        // adapter.
+        if (location[1] == 0) return section;
+        return section.adapter.getItem(location[1] - 1);
     }
 
     @Override
@@ -89,41 +85,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        int[] location = locate(position);
+        // An out-of-range position gives -1, which isEnabled treats as enabled.
+        if (location == null) return -1;
+        if (location[1] == 0) return headerViewType;
         int typeOffset = headerViewType + 1; // +1 to reserver postion 0 for
         // header views
-        for ( Section section : (List<Section>)sections ) {
-            if (position == 0) return headerViewType;
-            int size = section.adapter.getCount() + 1;
-            // Example: if section A has 2 view types and section B has 1, A's items get types 1 or
-            // 2 and B's items get type 3, which matches getViewTypeCount's total of 4.
-            if (position < size) return typeOffset
-                    + section.adapter.getItemViewType(position - 1);
-
-            // otherwise jump into the next section
-            position -= size;
-            typeOffset += section.adapter.getViewTypeCount();
+        // Example: if section A has 2 view types and section B has 1, A's items get types 1 or
+        // 2 and B's items get type 3, which matches getViewTypeCount's total of 4.
+        for (int i = 0; i < location[0]; i++) {
+            typeOffset += sectionAt(i).adapter.getViewTypeCount();
         }
-        // An out-of-range position gives -1, which isEnabled treats as enabled.
-        return -1;
+        return typeOffset + sectionAt(location[0]).adapter.getItemViewType(location[1] - 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = 0;
-        for ( Section section : (List<Section>)sections ) {
-            // index is the zero-based number of the section whose header is being built.
-            if (position == 0) return getHeaderView(section.title, index, convertView,
-                    parent);
-            int size = section.adapter.getCount() + 1;
-
-            if (position < size) return section.adapter
-                    .getView(position - 1, convertView, parent);
-
-            // otherwise jump into the next section
-            position -= size;
-            index++;
-        }
-        return null;
+        int[] location = locate(position);
+        if (location == null) return null;
+        Section section = sectionAt(location[0]);
+        // location[0] is the zero-based number of the section whose header is being built.
+        if (location[1] == 0) return getHeaderView(section.title, location[0], convertView,
+                parent);
+        return section.adapter.getView(location[1] - 1, convertView, parent);
     }
 
     @Override
@@ -141,4 +125,68 @@
         return (getItemViewType(position) != headerViewType);
     }
 
+    /**
+     * Returns the section titles in the order the sections were added.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sectionAt(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the list position of a section's header. An index outside the sections is clipped
+     * to the first or last header. With no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) return 0;
+        int last = sections.size() - 1;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex > last) sectionIndex = last;
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += sectionAt(i).adapter.getCount() + 1; // add one more for header
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the section holding a list position, its header included. A position
+     * outside the list is clipped to the first or last section. With no sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.isEmpty()) return 0;
+        int[] location = locate(position);
+        return location == null ? sections.size() - 1 : location[0];
+    }
+
+    private Section sectionAt(int index) {
+        return (Section) sections.get(index);
+    }
+
+    /**
+     * Finds the section holding a list position. Returns the section's index and the position
+     * relative to that section, where 0 is the header, or null past the last section.
+     */
+    private int[] locate(int position) {
+        int index = 0;
+        for ( Section section : (List<Section>)sections ) {
+            int size = section.adapter.getCount() + 1;
+            // Example with sections of 2 and 3 items: position 4 is not below the first size of 3,
+            // so it becomes 1. In the second section it is below 4, so relative position 1, which
+            // is item 0 of that section, is found.
+            if (position < size) return new int[] { index, position };
+
+            // otherwise jump into the next section
+            position -= size;
+            index++;
+        }
+        return null;
+    }
+
 }
